Restoring a UserRecord from a Parcel depends on the order in which the class declares its constructor parameters. Many neighbouring fields share a type, so moving one of them, or inserting another beside it, can still compile while restored users come back with values under the wrong fields. Nothing in the reading code says which value belongs to which field either, so a mistake is hard to spot in review. Restoring should no longer depend on declaration order, and each value's destination should be evident. The parcel layout, the constructor and the restored values must stay as they are.

The reading half of the parcel code is one very long constructor call. createFromParcel passes fifty-six bare expressions to UserRecord, almost all of them some form of readInt or readString, and each one lands in whichever parameter happens to sit at that position. The header comment admits the cost: parameter order, write order and read order must all stay in step. Two of those are inherent in a hand-written parcel format. The third, parameter order, is only there because the call is positional.

The danger is that the compiler seldom notices a slip. After the first int and the nullable int that follows it come five plain readString calls in a row, all going to nullable String parameters. Further down there are two bare readInt calls next to each other, and near the end two readInt() != 0 calls next to each other. Swap two parameters inside any of those runs and the call still type-checks. Only a swap across different types, say a Boolean with a String, fails to build.

Take a parcel that starts 42, 0, "hi", "1990-01-01". Under the present lines the first read gives 42, the presence int 0 gives null for the second argument, and the two strings become the third and fourth arguments. With bio declared third and birthdate fourth, the result is right. If somebody later moves birthdate above bio in the class, the same call quietly produces a user whose birthdate is "hi" and whose bio is "1990-01-01". Neither the writing nor the reading code has been touched, and nothing throws.

With each read bound to a parameter name, the same four values give id = 42, avatarId = null, bio = "hi" and birthdate = "1990-01-01" whatever order the class declares them in. For the class as it stands today the outcome is identical, since the names I attach are those of the parameters the positions already reach. So this has no effect on what anyone restores now; it removes a trap for the next person who tidies the model.

The point I have to be sure of is evaluation order. A parcel is a cursor, so the reads must run in exactly the sequence in which the values were written. Kotlin evaluates the arguments of a call in the order they appear at the call site, including when they are named and when their names come in a different order from the declaration. That makes named arguments safe here: the textual order of the lines remains the read order, and the names only decide where each result goes.

The same property creates a new temptation. Once the arguments have names, the list looks like something that may be sorted alphabetically or grouped by theme, and doing that would corrupt every restored record. For that reason the comment above Creator should say outright that the written order is the read order. The present wording, which explains that the values arrive by position and that lastMessage therefore fills the last parameter, stops being the reason and has to go.

I considered creating the object with its defaults and then assigning properties one by one inside an apply block. The parameters whose declarations I know of are mutable, so it would probably work, and it is equally independent of declaration order. It does, however, build a half-filled user first and replace defaults one at a time for no benefit. A single constructor call keeps the shape that the function already has, with an expression body, and stays closer to the current code.

Generating the Parcelable implementation is the other obvious route. It would do away with both hand-kept orders, but it relies on a build plugin whose presence I would have to check, and the layout it produces need not match the one described here. Several other models write their nested user by calling writeToParcel on it directly, so I would rather leave that format alone. Naming the arguments gets the safety I want without touching a single written value.

I also leave the presence-flag expressions as they are. They are repetitive, and a pair of small reading functions could shorten them, but that is a different concern and would make a mechanical rewrite harder to check. Keeping every right-hand side the same means a reviewer only has to verify the names. For a nullable int, a parcel holding 1 then 7 still gives 7 and a lone 0 still gives null; for a nullable Boolean, 1 then 0 still gives false rather than null.

The non-null strings keep their !! as well. Those reads go to cashWin, rank, winPercintage, tournmentsWon, winning and type, and a null in one of those slots throws today and will go on throwing. Substituting a default there would change what a caller sees and could hide a reader that has fallen out of step with the writer. Having the name beside the !! does help a little, because the source line now says which property was being restored.

There is one limitation I want written down. UserRecord(0) and UserRecord(userID = ...) are both calls made in the program, which tells me the other parameters have defaults. A parameter introduced with a default can therefore be left out of the named call without any complaint from the compiler, and it would come back as its default. The positional call has the same hole when the parameter goes at the end. The comment on writeToParcel should remind people to write and read such a field by hand.

Two other comments become inaccurate and need attention. The header talks about three orders that must agree; afterwards there are two, and the declaration order is free. The comment on writeToParcel says that reordering a field needs the same change in both methods, which mixes up moving a write with moving a parameter. Moving a write still requires moving the matching read, while moving a parameter on its own requires nothing on the parcel side. I want that distinction stated plainly.

Callers should not notice anything. The constructor keeps its parameters, their names, their order and their defaults, so positional calls such as UserRecord(0) and named calls such as the one passing username and online compile as before. The sequence of read calls on the parcel is the same too, which matters where a user is embedded inside another model's parcel: whatever follows the user begins at the same place in the stream.

A test worth having fills every field with a distinct value, writes the record to a Parcel, rewinds it to position 0, restores it through Creator and compares the two with data class equality. Distinct values are essential, because two identical strings would mask a swap. A second case should set all nullable fields to null, and a third should use false for the nullable Booleans, to keep false and null apart. Checking that no data remains after the read pins the count. All of this needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * UserRecord is a user model that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Its parcel format is defined twice: writeToParcel writes the fields
- * in a fixed order, and Creator.createFromParcel reads them back in that same order, feeding the
- * primary constructor by position. The three orders must stay in step: parameter order, write
- * order and read order. Nullable Int and Boolean fields are written with an extra presence int in
- * front. Two helpers copy a few fields into the room and sharing models.
+ * in a fixed order, and Creator.createFromParcel reads them back in that same order, passing each
+ * value to the primary constructor by name. The write order and the read order must stay in step;
+ * the parameter order may differ from them. Nullable Int and Boolean fields are written with an
+ * extra presence int in front. Two helpers copy a few fields into the room and sharing models.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -179,8 +179,10 @@
     var lastMessage: String? = null
 ) : Parcelable {
 
-    // Adding, removing or reordering a field needs the same change in both this method and
-    // createFromParcel. Otherwise every value after the change is read from the wrong slot. The
+    // Adding, removing or moving a write here needs the same change to the reads in
+    // createFromParcel. Otherwise every value after the change is read from the wrong slot. Moving
+    // a constructor parameter alone touches neither method, because the reads are named. A new
+    // parameter with a default compiles without being parceled, so add it to both by hand. The
     // flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is non-null, so it is written as a bare int with no presence flag.
@@ -280,8 +282,9 @@
         image
     )
 
-    // Each argument below is one read, in the same order as writeToParcel. The values reach the
-    // UserRecord constructor by position, so the last read, lastMessage, fills the last parameter.
+    // Each argument below is one read, in the same order as writeToParcel, and names the property
+    // that it fills. Kotlin evaluates named arguments in the order they are written at the call,
+    // not in parameter order, so these lines must not be sorted or regrouped.
     // A presence int other than 0 triggers a second read for the value. For booleans, that second
     // int is true when it is non-zero. Applying !! to the non-null string slots throws
     // NullPointerException if the parcel holds null there. It also throws if the reads fall out of
@@ -289,62 +292,62 @@
     class Creator : Parcelable.Creator<UserRecord> {
         // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): UserRecord = UserRecord(
-            parcel.readInt(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()
+            id = parcel.readInt(),
+            avatarId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            bio = parcel.readString(),
+            birthdate = parcel.readString(),
+            createdAt = parcel.readString(),
+            dailyUpdated = parcel.readString(),
+            delayed = parcel.readString(),
+            deleted = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            email = parcel.readString(),
+            firstLogin = parcel.readString(),
+            followers = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            following = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            userID = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            gender = parcel.readString(),
+            group = parcel.readString(),
+            helpdeskId = parcel.readString(),
+            image = parcel.readString(),
+            admin = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            followers_flag = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            following_flag = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            popularity_flag = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            visitors_flag = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            name = parcel.readString(),
+            operator = parcel.readString(),
+            operatorId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            password = parcel.readString(),
+            phone = parcel.readString(),
+            pilId = parcel.readString(),
+            popularity = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            referral = parcel.readString(),
+            status = parcel.readString(),
+            unReadMessages = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            updatedAt = parcel.readString(),
+            username = parcel.readString(),
+            watchedTutorial = parcel.readString(),
+            creationDate = parcel.readString(),
+            users_flag = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            online = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            vendor = parcel.readString(),
+            blocked = parcel.readInt() != 0,
+            token = parcel.readString(),
+            cashWin = parcel.readString()!!,
+            rank = parcel.readString()!!,
+            winPercintage = parcel.readString()!!,
+            tournmentsWon = parcel.readString()!!,
+            pil_id = parcel.readString(),
+            level = parcel.readInt(),
+            score = parcel.readInt(),
+            verificationCode = parcel.readString(),
+            winning = parcel.readString()!!,
+            referrallink = parcel.readString(),
+            type = parcel.readString()!!,
+            referralCode = parcel.readString(),
+            main = parcel.readInt() != 0,
+            isSelected = parcel.readInt() != 0,
+            lastMessage = parcel.readString()
         )
 
         // The array comes back filled with nulls, as Parcelable.Creator allows. Its elements are
